The theme preview screen builds its horizontal list through three near-identical branches, one each for Background, Gradient and Solid. Each branch repeats the same preference reads, the same loop and the same selection rule. The applied and not-applied states are also spelled out three times as separate visibility blocks. A fix to the selection rule has to be made in several places, and the loop bound of 10 must be kept in step with each array by hand. The screen should show exactly what it shows today, with each rule stated once.

Today `onCreate` does two jobs that repeat themselves. First it decides whether the theme being previewed is the one already applied, and sets the visibility of `selectedLabel`, `applyButton` and `previewImage` to match. That decision is written as a nested if with an outer else. The result is three visibility blocks of three lines each. Two of those blocks are identical: one for "id matches, type differs" and one for "id differs". Only the first sets a different combination. `previewImage` is set to `View.VISIBLE` in all three.

Second, it fills the adapter with the ten themes of the previewed type. The if, else-if and else chain holds three copies of the same shape. Each one reads `PREF_SELECTED_ID`, declares a local list and a local `int[]` of ten drawables, and loops `index < 10`. In the loop it builds a `ThemeModel` whose selected flag is `index == selectedId` combined with a comparison of the stored "PREF_SELECTED_Fragment" string against the branch's own type name. The only real differences are the drawable array and the type string, "Background", "Gradient" or "Solid". The comment already admits the weak spot: the literal 10 must equal the array length, and nothing enforces that.

There is also some leftover noise at the end of the method. `this.adapter` is assigned a new `ThemePreviewAdapter` a few lines earlier, so the `if (themePreviewAdapter != null)` guard can never be false. `themesRecyclerView.setAdapter(this.adapter)` is called once before `submitList` and again after it, with the same adapter, and nothing in between swaps it. The second call only detaches and reattaches the same adapter during `onCreate`, before anything has been laid out.

I plan to split the work along those two jobs. The drawable arrays become `private static final int[]` fields next to the other fields: background previews, gradient previews and solid previews. The comment that explains the Solid order moves with its array, because that order fixes the ids. A private `buildThemeList(String themeType)` picks the list type and the array from the previewed type. "Background" and "Gradient" map to themselves, and anything else maps to "Solid", as the current else does. It then runs one loop bounded by `drawables.length`. The arrays all have ten entries, so the ids stay 0 to 9, and the bound can no longer drift from the array. The tail of `onCreate` becomes a single `this.adapter.submitList(buildThemeList(themeType))` after the existing first `setAdapter`.

I could keep the three branches and only pull the loop body into a helper that takes the type and the array. That still leaves three copies of the `selectedId` read and three declarations to keep aligned. Choosing the pair first and looping once is shorter and keeps the type-to-array mapping in one small if chain that reads like a table. A map from type string to array would be another choice, but the fallback to Solid for unknown types would then need a separate lookup default. A plain if chain already states that rule most clearly.

The applied check for the preview becomes one boolean. It is `themeModel.getThemeId() == getPreferences().getInt("PREF_SELECTED_ID")`, and-ed with `Intrinsics.areEqual(themeType, getAppliedType())`. `getAppliedType()` wraps the existing read of "PREF_SELECTED_Fragment" with default "Solid" and the existing null-to-"Solid" fallback. The `&&` keeps the current short-circuit: the stored type is read only when the ids match, just as the nested if reads it only inside the matching branch. A private `showAppliedState(boolean applied)` then sets `selectedLabel` to VISIBLE or GONE, `applyButton` to the opposite, and `previewImage` to VISIBLE. That matches all three existing blocks, and the comment above the check about ids restarting per type stays true word for word.

One subtle point needs care: the two places read the stored type differently. The preview check falls back to "Solid" when `getString` yields null. The list loops compare the raw `getString` result directly. In the Solid list a null stored type therefore never marks a row as selected, while the preview check would treat the same null as "Solid". I do not want the list to quietly pick up the fallback. So `buildThemeList` reads the raw string once and compares it with `Intrinsics.areEqual`, and a short comment says so. A cleaner unified rule would be a behaviour change, and this work is meant to change none.

Reading the stored type once per list, instead of once per matching index, is safe. Nothing in the loop writes preferences, so every read inside the loop returns the same value. The order of reads shifts slightly: the type is now read even when no index matches the stored id. That is a plain preference lookup with no side effect, so it does not change anything the screen shows.

To check with values, suppose the stored id is 3 and the stored type is "Gradient", and the user opens Gradient id 3. Today the outer if matches and the inner `areEqual("Gradient", "Gradient")` is true, so the label shows and the apply button hides. The Gradient branch marks index 3 selected and the other nine not. With the new lines, `applied` is `3 == 3 && areEqual("Gradient", "Gradient")`, which is true. `showAppliedState(true)` sets the same three visibilities. `buildThemeList("Gradient")` picks the gradient array, `listTypeApplied` is true, and only index 3 satisfies `index == selectedId`, so the result is the same.

Now the case from the existing comment: the user opens Gradient id 3 while Solid id 3 is stored. Today the ids match, the types differ, and the inner else shows the apply button. The Gradient list marks nothing, because the stored type is "Solid". With the new lines, `applied` is `true && areEqual("Gradient", "Solid")`, which is false. `showAppliedState(false)` shows the apply button, and `listTypeApplied` is false, so no row is selected. Both cases agree with the old code.

An unknown type such as "Neon" still falls into the Solid list with rows typed "Solid". The preview check still compares "Neon" against the stored type and so counts it as applied only when the stored type is also "Neon", as before. An empty type or a missing extra never reaches any of this, because the surrounding `themeType.length() > 0` and `themeModel != null` checks stay where they are.

Nothing outside this class needs to change. The update lambda still reads `getBinding()`, `getPreferences()` and `getViewModel()`, all of which stay public and unchanged. The `adapter` and `backPressedCallback` fields keep their names and types. The new helpers and array fields are private, so no other class can come to depend on them. The click listener and the view lambda keep using `backPressedCallback` and the view model exactly as they do now.

A test should pin down the selection flags of the built list. For each of "Background", "Gradient", "Solid" and an unknown type, it should check ten rows with ids 0 to 9, the right type string, and exactly the expected row selected for a given stored id and type. It should also check that a null stored type selects no row in the Solid list. For the preview, it should cover the three visibility outcomes: same id and type, same id with a different type, and a different id.

@@ -60,6 +60,23 @@
     public ThemePreviewAdapter adapter;
     public final InterstitialBackCallback backPressedCallback = new InterstitialBackCallback(this, 10);
 
+    private static final int[] BACKGROUND_PREVIEWS = {
+        DrawableResourceIds.theme_background_preview_1, DrawableResourceIds.theme_background_preview_2, DrawableResourceIds.theme_background_preview_3, DrawableResourceIds.theme_background_preview_4, DrawableResourceIds.theme_background_preview_5,
+        DrawableResourceIds.theme_background_preview_6, DrawableResourceIds.theme_background_preview_7, DrawableResourceIds.theme_background_preview_8, DrawableResourceIds.theme_background_preview_9, DrawableResourceIds.theme_background_preview_10
+    };
+
+    private static final int[] GRADIENT_PREVIEWS = {
+        DrawableResourceIds.theme_grdainet_preview_1, DrawableResourceIds.theme_grdainet_preview_2, DrawableResourceIds.theme_grdainet_preview_3, DrawableResourceIds.theme_grdainet_preview_4, DrawableResourceIds.theme_grdainet_preview_5,
+        DrawableResourceIds.theme_grdainet_preview_6, DrawableResourceIds.theme_grdainet_preview_7, DrawableResourceIds.theme_grdainet_preview_8, DrawableResourceIds.theme_grdainet_preview_9, DrawableResourceIds.theme_grdainet_preview_10
+    };
+
+    // The order fixes the ids: 0 and 1 are the two "_new" drawables, so id 2 is solid_theme_1 and
+    // id 9 is solid_theme_8.
+    private static final int[] SOLID_PREVIEWS = {
+        DrawableResourceIds.solid_theme_1_new, DrawableResourceIds.solid_theme_2_new, DrawableResourceIds.solid_theme_1, DrawableResourceIds.solid_theme_2, DrawableResourceIds.solid_theme_3,
+        DrawableResourceIds.solid_theme_4, DrawableResourceIds.solid_theme_5, DrawableResourceIds.solid_theme_6, DrawableResourceIds.solid_theme_7, DrawableResourceIds.solid_theme_8
+    };
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -105,78 +122,58 @@
                 // A theme counts as applied only when both id and type match the stored selection,
                 // because ids restart at 0 within each type. Example: opening Gradient id 3 while
                 // Solid id 3 is stored shows the apply button.
-                if (themeModel.getThemeId() == getPreferences().getInt("PREF_SELECTED_ID")) {
-                    String appliedType = getPreferences().preferences.getString("PREF_SELECTED_Fragment", "Solid");
-                    if (appliedType == null) {
-                        appliedType = "Solid";
-                    }
-                    if (Intrinsics.areEqual(themeType, appliedType)) {
-                        getBinding().selectedLabel.setVisibility(View.VISIBLE);
-                        getBinding().applyButton.setVisibility(View.GONE);
-                        getBinding().previewImage.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().selectedLabel.setVisibility(View.GONE);
-                        getBinding().applyButton.setVisibility(View.VISIBLE);
-                        getBinding().previewImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    getBinding().selectedLabel.setVisibility(View.GONE);
-                    getBinding().applyButton.setVisibility(View.VISIBLE);
-                    getBinding().previewImage.setVisibility(View.VISIBLE);
-                }
+                boolean applied = themeModel.getThemeId() == getPreferences().getInt("PREF_SELECTED_ID")
+                        && Intrinsics.areEqual(themeType, getAppliedType());
+                showAppliedState(applied);
                 getBinding().themesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 getBinding().themesRecyclerView.setAdapter(this.adapter);
-                ThemePreviewAdapter themePreviewAdapter = this.adapter;
-                if (themePreviewAdapter != null) {
-                    ArrayList<ThemeModel> themeModels;
-                    // Any type other than "Background" or "Gradient" gets the Solid list. In each
-                    // list the id is the array index (0 to 9). The loop bound of 10 must equal the
-                    // array length.
-                    if (Intrinsics.areEqual(themeType, "Background")) {
-                        int selectedId = getPreferences().getInt("PREF_SELECTED_ID");
-                        ArrayList<ThemeModel> backgroundThemes = new ArrayList<>();
-                        int[] backgrounds = {
-                            DrawableResourceIds.theme_background_preview_1, DrawableResourceIds.theme_background_preview_2, DrawableResourceIds.theme_background_preview_3, DrawableResourceIds.theme_background_preview_4, DrawableResourceIds.theme_background_preview_5,
-                            DrawableResourceIds.theme_background_preview_6, DrawableResourceIds.theme_background_preview_7, DrawableResourceIds.theme_background_preview_8, DrawableResourceIds.theme_background_preview_9, DrawableResourceIds.theme_background_preview_10
-                        };
-                        for (int index = 0; index < 10; index++) {
-                            // Selected only when the index equals the stored id and the stored
-                            // type is this list's type.
-                            backgroundThemes.add(new ThemeModel(index, backgrounds[index], index == selectedId && Intrinsics.areEqual(getPreferences().preferences.getString("PREF_SELECTED_Fragment", "Solid"), "Background"), "Background"));
-                        }
-                        themeModels = backgroundThemes;
-                    } else if (Intrinsics.areEqual(themeType, "Gradient")) {
-                        int selectedId = getPreferences().getInt("PREF_SELECTED_ID");
-                        ArrayList<ThemeModel> gradientThemes = new ArrayList<>();
-                        int[] previews = {
-                            DrawableResourceIds.theme_grdainet_preview_1, DrawableResourceIds.theme_grdainet_preview_2, DrawableResourceIds.theme_grdainet_preview_3, DrawableResourceIds.theme_grdainet_preview_4, DrawableResourceIds.theme_grdainet_preview_5,
-                            DrawableResourceIds.theme_grdainet_preview_6, DrawableResourceIds.theme_grdainet_preview_7, DrawableResourceIds.theme_grdainet_preview_8, DrawableResourceIds.theme_grdainet_preview_9, DrawableResourceIds.theme_grdainet_preview_10
-                        };
-                        for (int index = 0; index < 10; index++) {
-                            gradientThemes.add(new ThemeModel(index, previews[index], index == selectedId && Intrinsics.areEqual(getPreferences().preferences.getString("PREF_SELECTED_Fragment", "Solid"), "Gradient"), "Gradient"));
-                        }
-                        themeModels = gradientThemes;
-                    } else {
-                        int selectedId = getPreferences().getInt("PREF_SELECTED_ID");
-                        ArrayList<ThemeModel> solidThemes = new ArrayList<>();
-                        // The order fixes the ids: 0 and 1 are the two "_new" drawables, so id 2
-                        // is solid_theme_1 and id 9 is solid_theme_8.
-                        int[] solids = {
-                            DrawableResourceIds.solid_theme_1_new, DrawableResourceIds.solid_theme_2_new, DrawableResourceIds.solid_theme_1, DrawableResourceIds.solid_theme_2, DrawableResourceIds.solid_theme_3,
-                            DrawableResourceIds.solid_theme_4, DrawableResourceIds.solid_theme_5, DrawableResourceIds.solid_theme_6, DrawableResourceIds.solid_theme_7, DrawableResourceIds.solid_theme_8
-                        };
-                        for (int index = 0; index < 10; index++) {
-                            solidThemes.add(new ThemeModel(index, solids[index], index == selectedId && Intrinsics.areEqual(getPreferences().preferences.getString("PREF_SELECTED_Fragment", "Solid"), "Solid"), "Solid"));
-                        }
-                        themeModels = solidThemes;
-                    }
-                    themePreviewAdapter.submitList(themeModels);
-                }
-                getBinding().themesRecyclerView.setAdapter(this.adapter);
+                this.adapter.submitList(buildThemeList(themeType));
             }
         }
     }
 
+
+    /**
+     * Builds the ten themes of the list shown for themeType. Any type other than "Background" or
+     * "Gradient" gets the Solid list. In each list the id is the array index. A theme is selected
+     * only when its index equals the stored id and the stored type is this list's type.
+     */
+    private ArrayList<ThemeModel> buildThemeList(String themeType) {
+        String listType;
+        int[] drawables;
+        if (Intrinsics.areEqual(themeType, "Background")) {
+            listType = "Background";
+            drawables = BACKGROUND_PREVIEWS;
+        } else if (Intrinsics.areEqual(themeType, "Gradient")) {
+            listType = "Gradient";
+            drawables = GRADIENT_PREVIEWS;
+        } else {
+            listType = "Solid";
+            drawables = SOLID_PREVIEWS;
+        }
+        int selectedId = getPreferences().getInt("PREF_SELECTED_ID");
+        // Compared without the "Solid" fallback of getAppliedType, so a null stored type selects
+        // no row here.
+        boolean listTypeApplied = Intrinsics.areEqual(getPreferences().preferences.getString("PREF_SELECTED_Fragment", "Solid"), listType);
+        ArrayList<ThemeModel> themes = new ArrayList<>(drawables.length);
+        for (int index = 0; index < drawables.length; index++) {
+            themes.add(new ThemeModel(index, drawables[index], index == selectedId && listTypeApplied, listType));
+        }
+        return themes;
+    }
+
+    /** Returns the stored theme type, or "Solid" when none is stored. */
+    private String getAppliedType() {
+        String appliedType = getPreferences().preferences.getString("PREF_SELECTED_Fragment", "Solid");
+        return appliedType == null ? "Solid" : appliedType;
+    }
+
+    /** Shows the selected label instead of the apply button when the previewed theme is applied. */
+    private void showAppliedState(boolean applied) {
+        getBinding().selectedLabel.setVisibility(applied ? View.VISIBLE : View.GONE);
+        getBinding().applyButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+        getBinding().previewImage.setVisibility(View.VISIBLE);
+    }
 
     public final ThemePreviewBinding getBinding() {
         return (ThemePreviewBinding) this.binding.getValue();
